Image loads started through loadImage cannot be stopped. Adapters call it again on recycled row views, and the earlier request keeps its listener. If that request finishes after the newer one, the row shows the wrong picture. An empty URL only sets the placeholder, and a pending load can still overwrite it. cancelAll also leaves these loads running. NetworkImageView has a similar gap: with an empty URL it keeps its old URL and any running load. Each view should only ever show its latest request, and callers need a way to cancel a view's load.

Today loadImage sets the placeholder, adds the view to mLsImgView and, for a non-empty URL, asks the shared imageLoader for the image. The listener comes from ImageLoader.getImageListener, which writes the bitmap into the view whenever a response arrives. The returned container is handed back to the caller and not kept anywhere. Adapters in the program call loadImage with viewHolder.image and throw the container away. A recycled row view can therefore have two live loads at once, and whichever finishes last decides what the row shows.

Take one view v. Suppose loadImage("a.jpg", v) is followed by loadImage("b.jpg", v) before a.jpg has arrived. Under the present lines both listeners stay registered. If a.jpg is slower, v ends up showing a.jpg under a row that belongs to b.jpg. After the change the a.jpg container is cancelled when the b.jpg load is registered. v then shows only b.jpg, or the error drawable if b.jpg fails.

The empty-URL path has the same gap. loadImage("", v) while a.jpg is still pending sets the placeholder, logs and returns null. The a.jpg listener is still attached, so it later replaces the placeholder. The comment above the placeholder line already claims the view never shows a stale image when the URL is empty. That claim is false today. With the change the empty branch cancels whatever load this instance recorded for v, and then the comment holds.

cancelAll is the third gap. It only cancels requests tagged with m_reqTag, and its comment says loads through imageLoader keep running. Screens that call cancelAll when they go away still receive image responses into views they no longer care about.

The fix is a map from ImageView to the last ImageLoader.ImageContainer that loadImage started for it. That needs a java.util.HashMap import. I considered tagging the image requests instead, so the existing cancelAll would catch them. ImageLoader builds its own requests internally and batches callers by cache key, though, so there is no tag to set from here. Cancelling a whole request would also hurt other views waiting on the same URL. The container is the handle Volley offers for one caller's interest in a load, so tracking containers is the natural choice. One entry per view keeps the map bounded by the number of distinct views. It also matches the per-view question callers need answered.

Order matters when a view is reloaded. I call imageLoader.get for the new URL first, then put the new container into the map and cancel the previous one if it differs. If the new URL equals the old one, the new container probably joins the same in-flight request. Cancelling the old container afterwards then only detaches the old listener and leaves the request alive. Cancelling first could drop the request and start it again for nothing. Everything here runs on the main thread, and Volley posts its responses there, so no response can land between setting the placeholder and cancelling the old container.

Callers need a way to cancel one view's load without dropping everything. I add a public method that takes an ImageView, removes its entry from the map and cancels that container if there was one. A view with no recorded load is left alone. The empty-URL branch of loadImage reuses this method. cancelAll loops over the map values, cancels each container and clears the map, in addition to the tagged cancel it already does. Its comment changes to say that loadImage loads are now covered and NetworkImageView loads still are not.

Containers that have already finished stay in the map until the view is loaded again, cancelled or swept by cancelAll. Cancelling a container whose response was already delivered, or one served straight from the cache, is probably a no-op in Volley. Its request is no longer in flight and nothing is batched for it. The same should hold if a caller has already cancelled the returned container themselves. So stale entries cost a reference and nothing more. The map holds the same views mLsImgView already holds, so it extends no view's lifetime beyond what the instance already does.

For NetworkImageView the widget already cancels its own previous load when setImageUrl gets a new URL. The gap is the empty-URL branch, which never calls setImageUrl. A recycled NetworkImageView therefore keeps its old URL and image, and it may reload that URL on its next layout. Calling setImageUrl(null, imageLoader) there makes the view drop its URL and probably cancel its container. It should then show the default image just set through setDefaultImageResId. Callers will notice this: a NetworkImageView given an empty URL now shows the default image instead of whatever it showed before. The view is still recorded and given its default image ahead of the check, as the existing comment says, and the tag is still only set for a real URL.

Several things stay as they are. The return value of loadImage, null for an empty URL and the container otherwise, is unchanged, so AttentionAdapter and ShareAdapter compile and behave as before apart from the stale images going away. readBitmap, the JSON and string requests and m_reqTag are untouched. The new loop in cancelAll does not affect the tagged cancel that precedes it. Loads started on a different HttpClientUtil instance for the same view are not tracked here, since each instance keeps its own map. That is acceptable because each adapter holds a single instance.

A test should load two URLs into one ImageView with the first response held back. It should then release that response and check the view shows the second image. It should also check that loadImage with an empty URL after a pending load leaves the placeholder in place and returns null. Another check: after cancelAll, no pending loadImage listener fires and a fresh load on the same view still works. A last check: loadNetworkImageView with an empty URL on a view that previously had a URL ends up with no URL and the default image.

@@ -28,6 +28,7 @@
 import com.norreno.zyt.application.LocationApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,13 @@
      * exposed through getImageViewList.
      */
     private List<ImageView> mLsImgView = new ArrayList<ImageView>();
+    /**
+     * The last ImageLoader load started through loadImage for each view, at most one per view. A
+     * new load for the same view, an empty URL, cancelImageLoad and cancelAll cancel the recorded
+     * load, so a slower earlier response can no longer overwrite the view.
+     */
+    private Map<ImageView, ImageLoader.ImageContainer> mImgContainers =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
     /**
      * The same constant, 100, is used by every instance. If instances share one queue, cancelAll
      * on any of them also drops the tagged requests of the others.
@@ -76,13 +84,31 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // Cancels only requests tagged with m_reqTag. Loads made through imageLoader or
-        // NetworkImageView are not tagged here, so they keep running.
+        // Cancels requests tagged with m_reqTag, then every load recorded by loadImage. Loads
+        // started by NetworkImageView are not tracked here, so they keep running.
         this.requestQueue.cancelAll(m_reqTag);
+        for (ImageLoader.ImageContainer container : mImgContainers.values()) {
+            container.cancelRequest();
+        }
+        mImgContainers.clear();
     }
 
     public List<ImageView> getImageViewList() {
         return mLsImgView;
+    }
+
+    /**
+     * 取消某个ImageView通过loadImage发起的图片请求
+     *
+     * @param imageView
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        // Only loads started by loadImage on this instance are known here; a view without one is
+        // left alone.
+        ImageLoader.ImageContainer container = mImgContainers.remove(imageView);
+        if (container != null) {
+            container.cancelRequest();
+        }
     }
 
     /**
@@ -267,15 +293,22 @@
         mImageView.setImageResource(defaultDrwId);
         mLsImgView.add(mImageView);
         ImageLoader.ImageContainer container = null;
-        // With an empty URL the method only logs and returns null, leaving the placeholder
-        // showing; callers must handle a null container.
+        // With an empty URL the method cancels any earlier load for this view, logs and returns
+        // null, leaving the placeholder showing; callers must handle a null container.
         if (StringUtil.empty(imageUrl)) {
+            cancelImageLoad(mImageView);
             Log.e(this.getClass().getSimpleName(), "imageUrl is null");
         } else {
             // The same drawable serves as loading image and error image. The returned container
             // lets the caller cancel this particular load.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView, defaultDrwId, defaultDrwId);
             container = imageLoader.get(imageUrl, listener, maxWidth, maxHeight);
+            // The earlier load for this view, such as one for a recycled list row, is cancelled
+            // only after the new one is registered, so a load of the same URL keeps its request.
+            ImageLoader.ImageContainer previous = mImgContainers.put(mImageView, container);
+            if (previous != null && previous != container) {
+                previous.cancelRequest();
+            }
         }
         return container;
     }
@@ -305,6 +338,9 @@
         mLsImgView.add(mNetworkImageView);
         mNetworkImageView.setDefaultImageResId(defaultDrwId);
         if (StringUtil.empty(imageUrl)) {
+            // Clearing the URL cancels any load the view still has running and shows the default
+            // image, so a recycled view does not keep or reload its previous image.
+            mNetworkImageView.setImageUrl(null, imageLoader);
             Log.e(this.getClass().getSimpleName(), "imageUrl is null");
         } else {
             //容器承载tag
